The video view class repeats the same defensive pattern wherever it touches the renderer: a null check on the volatile field, a second read into a local, and a second null check. The dispatcher tasks also go through static helper methods that only forward to view methods after redundant parameter checks. This makes simple methods hard to read and invites mistakes. Please simplify these spots so each reads the renderer once, with no change in behaviour. One small, visible tidy-up is welcome: the aspect ratio getter should return 0 rather than null when no renderer is present at the moment it looks.

This class wraps a single WebRTC surface renderer in a volatile field. The methods that touch it, `releaseView`, `setMirror` and `getVideoAspectRatio`, all use the same double-read pattern. They first check `this.renderer != null`, then copy the field into a local `current`, then check `current != null` again before using it. The inner check is the one that matters, because only the local is safe against another thread nulling the field. The outer check only adds a second volatile read and an extra level of nesting. I want each method to copy the field once and branch on that copy.

`releaseView` shows the clutter most clearly. It checks the field, copies it, checks the copy, calls `release()`, and then nulls the field inside the outer block. If I read once into `current` and, when it is non-null, release it and null the field, I get the same effect. There is one corner case. The old code could see a non-null field, then a null copy, and still write null to a field that was already null. That write changes nothing, so dropping it is harmless. The comment about copying the volatile field once stays, and now it describes the method correctly. The preceding comment, that removal runs later on the Dispatcher while release and nulling happen at once, also stays true.

The dispatcher posts go through two private static helpers, `removeRendererViews` and `addRendererView`. Each takes the view as a parameter and runs `Intrinsics.checkNotNullParameter` on arguments that come from a lambda capturing `this` and a local latch. Neither can ever be null. The helpers exist only to be called from those two lambdas. I will move their bodies into the lambdas and delete the helpers. The removal becomes a lambda that calls `this.removeAllViews()`. The attachment becomes a block lambda that calls `this.addView(this.renderer)` and then `renderCreateLatch.countDown()`. The comment about attaching whatever renderer the field holds when the task runs moves with the code into the lambda.

I considered capturing the freshly created renderer in a local and attaching that instead of re-reading the field inside the task. It would arguably be more robust. If `releaseView` ran between creation and the posted task, the task would attach the original object instead of whatever the field holds then, which may be null. That is a behaviour change in a race, though, not a simplification, and this work is meant to keep behaviour. So the posted task still reads `this.renderer` when it runs, exactly as today. The comment that says so stays accurate.

`setMirror` reduces to three lines: copy the field into a `SurfaceViewRenderer` local and call `setMirror(mirror)` if it is non-null. I keep the local typed as `SurfaceViewRenderer`, as it is today, so the `SurfaceViewRenderer` import remains in use and nothing about the call resolves differently. Both the camera switch callback and the call class call `setMirror` with plain booleans, and they get the same effect.

`getVideoAspectRatio` is the one place where the double read does more than add noise. It produces a result that is hard to explain. Today it returns `0.0F` when the field is null at the first read. It returns the renderer's ratio when both reads see a renderer. It returns null when the field is cleared between the outer check and the copy. The doc comment even says so. Null here carries no information that 0 does not already carry. Both mean "no renderer right now", and the null exists only because of how the method was written.

With a single read the method becomes two lines: copy the field, return the renderer's ratio if the copy is non-null, otherwise `0.0F`. The declared return type stays `Float`, so every caller still compiles. The result is now never null. I will rewrite the doc comment to say that, since the current text would become false. This is the one change a caller could notice, so the task names it.

I checked what this means for callers. The call class computes the remote aspect ratio as the getter's value when it is non-null and `0.0F` otherwise. That caller already maps null to 0, so it gets identical values in every case, race included. The local view path stores the result into a `Float ratio` and probably null-checks it the same way. That still has to be checked. Even so, the method can now only return a value the old code could already return, so no caller can newly receive something it did not handle before.

Two concrete inputs show the behaviour. With no renderer ever created, the field is null. The old code skips the outer block and returns the boxed `0.0F`, and the new code returns `0.0F` through the ternary. With a renderer whose video ratio is 1.5, the old code passes both checks and returns 1.5, and the new code reads once and returns 1.5. Only in the window where another thread nulls the field between the two old reads does the old code return null while the new code returns either 1.5 or `0.0F`, depending on when it reads.

`toScalingType` is also longer than it needs to be. It declares an uninitialised `result`, switches over the enum with one real case and a default, breaks out of each branch, and then returns. The mapping is a single equality: `SCALE_ASPECT_FILL` maps to FILL, everything else maps to FIT. I will write it as a conditional expression comparing against `ScalingMode.SCALE_ASPECT_FILL`, and keep the existing comment that states the rule.

There is one subtle difference between a switch and `==` on an enum. A switch on a null enum throws, while the comparison just yields FIT. The only caller is `setScalingType`, and it calls `Intrinsics.checkNotNullParameter` on its argument first, so null never reaches the method. For the real inputs, `SCALE_ASPECT_FIT` still gives `RendererCommon.ScalingType.SCALE_ASPECT_FIT` and `SCALE_ASPECT_FILL` still gives `SCALE_ASPECT_FILL`.

I am leaving `createRenderer`'s tail alone: the latch wait, the interrupt handling, and the final application of the scaling type. It already reads the field once into a local before using it, which is the pattern I am moving the other methods toward. `getRenderer` also stays as it is. It returns the field after creation, and changing it to return the local would alter what a caller sees if a release races in. The two `getRenderer` calls in the call class therefore keep their current semantics.

Imports need little care. `Intrinsics` is still used by `getRenderer` and `setScalingType`. `CountDownLatch` is still used in `createRenderer`. `SurfaceViewRenderer` is still used by the locals in `createRenderer` and `setMirror`. No new import is needed, because the lambdas call only inherited view methods and the latch.

A test should pin down a few things. `getVideoAspectRatio` returns 0 on a fresh view and the renderer's ratio once one exists. `setMirror` and `releaseView` do nothing on a view with no renderer. After `releaseView` the getter returns 0 again. Each scaling mode passed to `setScalingType` reaches the renderer as the matching WebRTC scaling type on the next creation. A test that runs the Dispatcher on a separate thread should also confirm that `getRenderer` returns and the renderer becomes a child of the view. That guards the inlined attachment lambda, including its countdown of the latch.

@@ -38,17 +38,13 @@
         LogManager.log(LogLevel.TRACE, this.logTag, "Releasing Video View");
         // The removal runs later on the Dispatcher, while the release and the null below happen
         // immediately on the caller's thread.
-        Dispatcher.get().post(() -> removeRendererViews(this));
-        if (this.renderer != null) {
-            // Copies the volatile field once, so the null check and the use see the same object.
-            SMSurfaceViewRenderer current = this.renderer;
-            if (current != null) {
-                current.release();
-            }
-
+        Dispatcher.get().post(() -> this.removeAllViews());
+        // Copies the volatile field once, so the null check and the use see the same object.
+        SMSurfaceViewRenderer current = this.renderer;
+        if (current != null) {
+            current.release();
             this.renderer = null;
         }
-
     }
 
     public final SMSurfaceViewRenderer getRenderer() {
@@ -67,7 +63,12 @@
         final CountDownLatch renderCreateLatch = new CountDownLatch(1);
         this.renderer = new SMSurfaceViewRenderer(context);
         // The renderer is attached on the dispatcher; wait until that has happened.
-        Dispatcher.get().post(() -> addRendererView(this, renderCreateLatch));
+        Dispatcher.get().post(() -> {
+            // Attaches whatever renderer the field holds when the task runs, then releases the
+            // waiting creator.
+            this.addView(this.renderer);
+            renderCreateLatch.countDown();
+        });
 
         try {
             // If the Dispatcher runs posted tasks on this same thread, this await cannot return.
@@ -86,18 +87,10 @@
     }
 
     private final RendererCommon.ScalingType toScalingType(ScalingMode scalingMode) {
-        RendererCommon.ScalingType result;
         // Any mode other than SCALE_ASPECT_FILL maps to SCALE_ASPECT_FIT.
-        switch (scalingMode) {
-            case SCALE_ASPECT_FILL:
-                result = RendererCommon.ScalingType.SCALE_ASPECT_FILL;
-                break;
-            default:
-                result = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
-                break;
-        }
-
-        return result;
+        return scalingMode == ScalingMode.SCALE_ASPECT_FILL
+                ? RendererCommon.ScalingType.SCALE_ASPECT_FILL
+                : RendererCommon.ScalingType.SCALE_ASPECT_FIT;
     }
 
     /**
@@ -110,47 +103,18 @@
     }
 
     public final void setMirror(boolean mirror) {
-        if (this.renderer != null) {
-            SurfaceViewRenderer current = this.renderer;
-            if (current != null) {
-                current.setMirror(mirror);
-            }
+        SurfaceViewRenderer current = this.renderer;
+        if (current != null) {
+            current.setMirror(mirror);
         }
-
     }
 
     /**
-     * Returns 0 when no renderer exists. It returns null only if the renderer is cleared between
-     * the check and the read.
+     * Returns 0 when no renderer exists. The renderer is read once, so the result is never null.
      */
     public final Float getVideoAspectRatio() {
-        float ratio = 0.0F;
-        Float result = null;
-        if (this.renderer != null) {
-            SMSurfaceViewRenderer current = this.renderer;
-            if (current == null) {
-                return result;
-            }
-
-            ratio = current.getVideoAspectRatio();
-        }
-
-        result = ratio;
-        return result;
-    }
-
-    private static final void removeRendererViews(VideoRendererView view) {
-        Intrinsics.checkNotNullParameter(view, "this$0");
-        view.removeAllViews();
-    }
-
-    private static final void addRendererView(VideoRendererView view, CountDownLatch renderCreateLatch) {
-        Intrinsics.checkNotNullParameter(view, "this$0");
-        Intrinsics.checkNotNullParameter(renderCreateLatch, "$renderCreateLatch");
-        // Attaches whatever renderer the field holds when the task runs, then releases the waiting
-        // creator.
-        view.addView(view.renderer);
-        renderCreateLatch.countDown();
+        SMSurfaceViewRenderer current = this.renderer;
+        return current != null ? current.getVideoAspectRatio() : 0.0F;
     }
 
     public static enum ScalingMode {
